The traceability report page only finds its project through the projectKey request parameter. Links that carry only the numeric project id get an empty page without project data or filters. The report should also accept a project id when no key is given.

Today getContextMap reads only the projectKey parameter and passes it straight to projectManager.getProjectByCurrentKey. If the parameter is missing, the lookup almost certainly yields null. The method then returns after adding the i18n helper, the two type names and projectKeyInCtx. Project details, statuses, priorities and the filter component never reach the page. A request such as projectId=10000 with no projectKey ends that way, with projectKeyInCtx set to null, even though the id names a real project.

I want a small private lookup that tries the key first and uses projectId only when the key is null or blank. Requests that carry a key behave exactly as before. That includes an unknown key, which still resolves to nothing, because the id is not consulted when a key is present. I considered checking both parameters and preferring whichever resolves. That would let a wrong key fall through to a different project, which seems more confusing than helpful, so the key keeps priority. The id is trimmed and parsed with Long.valueOf. A value that is not a number gives no project instead of an exception, so projectId=abc still produces the reduced context it gets today.

The page also uses projectKeyInCtx. A project found by id has no key as requested, so after the null check I set projectKeyInCtx to project.getKey() when the requested key was blank. The comment claiming the page always receives the key as requested then has to say that this holds only when a key was supplied. The early-return comment has to name both parameters. The filter component already uses project.getId(), so it works unchanged once the project resolves.

For projectId=10000 alone, today the page gets four keys plus Jira's params. Afterwards it gets the full context, with projectKeyInCtx equal to that project's key. For projectKey=ABC&projectId=10001, the result is whatever ABC resolves to, as now. Tests should cover the id-only case, a non-numeric id, and key precedence.

@@ -56,19 +56,22 @@
     public Map<String, Object> getContextMap(final ApplicationUser user, final JiraHelper jiraHelper) {
         final HttpServletRequest request = jiraHelper.getRequest();
         final String projectKey = request.getParameter("projectKey");
-        final Project project = projectManager.getProjectByCurrentKey(projectKey);
+        final Project project = resolveProject(request, projectKey);
         // The map copies Jira's context params, so the keys added here sit alongside them.
         final Map<String, Object> contextMap = new HashMap<>(jiraHelper.getContextParams());
         contextMap.put("i18n", i18n);
         contextMap.put("requirementType", getRequirementTypes());
         contextMap.put("testPlanType", getTestPlanType());
         // projectKeyInCtx is set before the null check, so the page receives the key as requested
-        // even when no project matches it.
+        // even when no project matches it; a project found by id replaces it with its own key below.
         contextMap.put("projectKeyInCtx", projectKey);
-        // An unknown or missing key returns here, so the page gets only the four keys above
-        // besides the copied params.
+        // When neither projectKey nor projectId resolves to a project, this returns, so the page
+        // gets only the four keys above besides the copied params.
         if (project == null) {
             return contextMap;
+        }
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            contextMap.put("projectKeyInCtx", project.getKey());
         }
         contextMap.put("projectNameInCtx", project.getName());
         contextMap.put("projectComponents", project.getComponents());
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Resolves the project by key, or by the numeric projectId parameter when no key is given.
+     * A projectId that is not a number resolves to no project.
+     */
+    private Project resolveProject(final HttpServletRequest request, final String projectKey) {
+        if (projectKey != null && !projectKey.trim().isEmpty()) {
+            return projectManager.getProjectByCurrentKey(projectKey);
+        }
+        final String projectId = request.getParameter("projectId");
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return projectManager.getProjectObj(Long.valueOf(projectId.trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the permission manager for projects where the given user holds BROWSE_PROJECTS.
      */
     private Collection<Project> getBrowsableProjects(final ApplicationUser user) {
